A link marks only the first place where its text occurs. If a message mentions "Terms" twice, the second mention stays plain text that does nothing when tapped, and the caller has no way to change that. I'd like a link to be able to opt in to covering every occurrence. Only the occurrence being touched should show the pressed colour, and each one should run the link's click action. Such a link should leave alone any place that an earlier link already covers, and if no place is left it should be appended, as unmatched links are now. Links that don't opt in must behave exactly as before.

In `build()`, each link gets one call to `builder.indexOf(link.text)` and one `setSpan` at the resulting `start`. The comment there says so openly: only the first occurrence of the link text gets the span. Nothing on `TextLink` influences this, because its setters cover colours, underline and the click listener but not placement. A caller whose text repeats a linked phrase therefore ends up with one live mention and one dead one that reads the same.

Take the text "Terms apply. Read the Terms." with a link for "Terms". The present lines find index 0 and set one span from 0 to 5. The second "Terms", at 22, gets nothing. With the new option on, the search continues from 5, finds 22, and sets spans from 0 to 5 and from 22 to 27. With the option off, the result is still the single span from 0 to 5.

Adding the same link twice through `addLink` is no workaround. Each pass of the loop starts its search at the beginning of the builder, so both spans land on index 0 and the second mention still stays plain. The search itself has to go further, and only `build()` can do that.

I make this a property of the link, not of the builder, because one message can hold a phrase that should be linked everywhere and another that should be linked once. It follows the existing pattern on `TextLink`: an `internal var` and a setter that returns the link through `apply`. The default is false. The login and privacy screens build their links from string resources and never call the new setter, so they keep the placement they get today. Turning it on for everyone would add tappable places to existing screens that never asked for them.

Each occurrence needs its own `LinkSpan`. A span object can be attached to a `SpannableStringBuilder` only once, so setting the same one again would move it to the later place. The `pressed` flag also lives on the span, so a shared instance could not tell which mention is being touched. Creating `LinkSpan(link)` inside the inner loop solves both problems, and all the spans still refer to the same `TextLink`, so they share its colours and click listener.

Covering every occurrence makes overlaps much more likely. Suppose the text is "Terms of use and Terms", with a link for "Terms of use" added first and a link for "Terms" added second with the option on. A naive loop would put a second span inside the first link, and one tap would then have two candidate actions. So `build()` keeps a list of the ranges it has already linked, and the search skips an occurrence that intersects any of them. Here index 0 is rejected because characters 0 to 4 fall inside the range 0 to 11, and only the "Terms" at 17 is linked. The earlier link wins, and the setter's comment says so, since the order of `addLink` calls now matters for such links.

I track the ranges in a local list instead of asking the builder for its existing `LinkSpan` objects. The `SpannableStringBuilder` is created from a `CharSequence` that may already carry spans, for example if someone passes in text from an earlier build. Those old spans should not stop the new links from being placed. Text is only ever appended during the loop, so the recorded positions stay correct. After a rejected occurrence the search moves on by one character, because a free match may begin inside the rejected one. After an accepted occurrence it continues from the end of the match, so a link never overlaps itself.

If every occurrence is already taken, the link falls into the same branch as a link whose text does not occur, and its text is appended. The alternative is to drop it silently, which would leave a click action that nobody can reach. The empty link text needs care as well, because `indexOf` with an empty string always succeeds and a repeated search would never finish. `findStarts` returns an empty list for it before searching, so it still goes through the append branch at the end, as now.

For links without the option, the overlap check is deliberately not applied. Today such a link takes the first occurrence even when another link covers it, and changing that could move or append text on screens that work now. `findStarts` returns that first index, or an empty list when there is none, before it looks at the taken ranges.

Tests should pin down the span positions for a repeated phrase with the option on and off, and check that the two spans are distinct objects. They should also cover the "Terms of use" case in the given order, the append when no free place remains, and an empty link text with the option on, which must terminate and leave the text unchanged. The comments that promise a single place per link have to change too, namely the file header and the description of `TextLinkBuilder`.

@@ -1,6 +1,6 @@
 /*
  * Builds a TextView's text with tappable links. TextLink holds each link's look and action, and
- * TextLinkBuilder places a LinkSpan for each link, then sets the text and a movement method. On
+ * TextLinkBuilder puts a LinkSpan on each linked place and sets the text and a movement method. On
  * each touch event the movement method flags the span under the finger as pressed. The span reads
  * that flag when it draws, so a held link shows its highlighted colour. Call build() last, after
  * setText and addLink.
@@ -23,6 +23,7 @@
     @ColorInt internal var textColor = Color.BLUE
     @ColorInt internal var highlightedTextColor = Color.BLUE
     internal var underlined = true
+    internal var allOccurrences = false
     internal var onClick: ((String) -> Unit)? = null
 
     fun setTextColor(@ColorInt color: Int) = apply { textColor = color }
@@ -31,13 +32,20 @@
 
     fun setUnderlined(underlined: Boolean) = apply { this.underlined = underlined }
 
+    /**
+     * Links every place where the text occurs, not just the first. Places that overlap a link
+     * added earlier are left to that link, so add "Terms of use" before "Terms".
+     */
+    fun setAllOccurrences(allOccurrences: Boolean) = apply { this.allOccurrences = allOccurrences }
+
     /** Gets the link's text. */
     fun setOnClickListener(listener: (String) -> Unit) = apply { onClick = listener }
 }
 
 /**
- * Sets a TextView's text with clickable links. A link whose text occurs in the text marks that
- * place; any other link is appended after it.
+ * Sets a TextView's text with clickable links. A link whose text occurs in the text marks the first
+ * such place, or every free one if it is set to link all occurrences. A link that finds no place is
+ * appended after the text.
  */
 class TextLinkBuilder private constructor(private val textView: TextView) {
     private var text: CharSequence = ""
@@ -49,15 +57,21 @@
 
     fun build() {
         val builder = SpannableStringBuilder(text)
+        // The ranges linked so far. Text is only ever appended, so they stay valid.
+        val taken = mutableListOf<IntRange>()
         for (link in links) {
-            // Only the first occurrence of the link text gets the span. An empty link text is
-            // always "appended" at the end, where its span covers no characters.
-            var start = builder.indexOf(link.text)
-            if (start < 0 || link.text.isEmpty()) {
-                start = builder.length
+            var starts = findStarts(builder, link, taken)
+            if (starts.isEmpty()) {
+                // An empty link text is always "appended" here, where its span covers no
+                // characters.
+                starts = listOf(builder.length)
                 builder.append(link.text)
             }
-            builder.setSpan(LinkSpan(link), start, start + link.text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            for (start in starts) {
+                val end = start + link.text.length
+                builder.setSpan(LinkSpan(link), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                taken.add(start until end)
+            }
         }
         textView.text = builder
         // The system's tap highlight is made transparent, so only the span's own pressed colour
@@ -67,6 +81,28 @@
     }
 
     /**
+     * Finds where the link's text starts in content: the first occurrence, or with allOccurrences
+     * every one that overlaps no taken range. The list is empty if the link has to be appended.
+     */
+    private fun findStarts(content: CharSequence, link: TextLink, taken: List<IntRange>): List<Int> {
+        if (link.text.isEmpty()) return emptyList()
+        var start = content.indexOf(link.text)
+        if (!link.allOccurrences) return if (start < 0) emptyList() else listOf(start)
+
+        val starts = mutableListOf<Int>()
+        while (start >= 0) {
+            val last = start + link.text.length - 1
+            val free = taken.none { maxOf(start, it.first) <= minOf(last, it.last) }
+            if (free) starts.add(start)
+            // A free match may begin inside a rejected one, so only an accepted one is skipped
+            // as a whole.
+            start = content.indexOf(link.text, if (free) last + 1 else start + 1)
+        }
+        return starts
+    }
+
+    /**
+     * Each linked place has its own LinkSpan, so only the touched one is highlighted.
      * pressed is set only by PressAwareMovementMethod and is read in updateDrawState.
      */
     private class LinkSpan(val link: TextLink) : ClickableSpan() {
